The settings screen test checks only the error message after a bad connection string, so an import that reported the error yet damaged the saved connection would still pass. After a successful import, the origin is checked only on the open screen. The test should prove what is really kept in both cases.

After the text "not a connection string" is imported, the test compares settings_message with the error and moves on. Nothing looks at the stored port or token again before the next import, although both were asserted as 9000 and "secret-token" just before. The successful import has a narrower gap: port and token are read back through SettingsStore, but the origin is compared only with the field on the screen that performed the import. That field could be filled in without the origin ever being stored.

I want one check for "this is the saved connection" and to use it after both imports. It opens a new SettingsActivity and reads the origin and proxy_port fields there, then reads the port and token from SettingsStore. Reading the fields of the already open screen after the rejected import would be weaker, since they could still hold what was typed. A new screen has to get its values from somewhere else, most probably the active profile's stored settings. I keep the token check on the store, because I would not expect a settings screen to display a saved token.

Two faults show the difference. If a rejected import cleared the token, the present lines still pass, because the message is right; the new check expects "secret-token" and fails. If a good import stored port 9100 but left the old origin in storage, the present lines pass as long as the open field shows "https://other.test"; the new check finds "https://origin.test" on the reopened screen and fails. With correct behaviour the reopened screen shows "https://origin.test" and "9000" after the rejection, then "https://other.test" and "9100".

The existing comparison of the origin on the importing screen stays, since refreshing that screen is a separate promise. The final port and token comparisons move into the shared check with the same expected values, so nothing is loosened. The comment about invalid text also has to say that the saved connection survives.

@@ -47,6 +47,18 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the saved connection: the origin and port as a newly opened settings screen shows
+     * them, and the port and token as SettingsStore reads them.
+     */
+    private fun assertSavedConnection(origin: String, port: Int, token: String) {
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(origin, reopened.text(R.id.origin))
+        assertEquals(port.toString(), reopened.text(R.id.proxy_port))
+        assertEquals(port, SettingsStore(app).profile().proxyPort)
+        assertEquals(token, SettingsStore(app).readToken())
+    }
+
     @Test
     fun profilesAreAddedSelectedRenamedAndDeleted() {
         val profiles = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
@@ -91,10 +103,12 @@
         assertEquals(9000, SettingsStore(app).profile().proxyPort)
         assertEquals("secret-token", SettingsStore(app).readToken())
 
-        // Text that is not a valid connection string leaves an error in the message line.
+        // Text that is not a valid connection string leaves an error in the message line and
+        // keeps the connection that was saved before.
         settings.type(R.id.connection_string, "not a connection string")
         settings.tap(R.id.import_connection)
         assertEquals("Неверная строка подключения", settings.text(R.id.settings_message))
+        assertSavedConnection("https://origin.test", 9000, "secret-token")
 
         // The connection string is Base64 of JSON with version 1 and a pc object that holds
         // bootstrap_token, origin and proxy_listen; the token here is 40 characters long.
@@ -104,8 +118,7 @@
         settings.tap(R.id.import_connection)
         assertEquals(app.getString(R.string.connection_imported), settings.text(R.id.settings_message))
         assertEquals("https://other.test", settings.text(R.id.origin))
-        assertEquals(token, SettingsStore(app).readToken())
-        assertEquals(9100, SettingsStore(app).profile().proxyPort)
+        assertSavedConnection("https://other.test", 9100, token)
     }
 
     @Test
